Tapping the record button switches the upload screen to its recording look before anything has checked whether recording may begin. If the tap only leads to the permission request or the overlay dialog, the stop icon stays, the upload list is disabled, leaving asks for confirmation, and the next tap tells the service to finish a recording that never began.

The screen should count as recording only when the service is actually asked to record. A tap that ends in either prompt should leave everything as it was, so the user can tap again once access is granted. Normal starting and stopping must behave as today.

The trouble sits in the branch that runs when recordState is 101. Right after logging READY_VIDEO it sets recordState to 102, hides the comment text, puts the stop icon on the play button, swaps the list icon and disables the list button. Only then does it call hasPermissions, and when that fails it requests permissions with code 1000 and returns. The overlay dialog is a second early return of the same sort. Both leave the screen claiming a recording that PTTService has not been asked for.

That claim matters because recordState is read as a fact elsewhere in the same listener. The exit action compares it with 102 and, on a match, shows the OK/Cancel dialog about leaving a video transmission. A user who has just refused the camera permission and wants to leave is therefore questioned about a transmission that does not exist.

The play button is worse off. Its next click finds 102 and takes the stopping branch, which ends by sending action.record.video.done to PTTService. On Android O and later that send also starts a foreground service and sets appState.talking to true. So the second tap, which the user probably means as another attempt, reports the end of something that never started.

Take a concrete case: recordState is 101, a camera permission is missing and the user taps play. Under the present lines recordState is 102 when the permission request goes out, the button shows video_stop_n and the list button is disabled. If the user refuses and taps again, i7 is 102 and the service receives action.record.video.done. Under the new lines the first tap leaves recordState at 101 and touches no control, and the second tap reads 101 again and repeats the permission check.

The other case is the one that must not move. With permissions and overlay access both in place, a tap at 101 still ends with recordState at 102, the comment text gone, the stop icon set, the list button disabled and action.record.video sent to PTTService. The log texts READY_VIDEO and ACTION_RECORD_VIDEO stay as well. The only difference is that the five screen changes now happen after the checks instead of before them.

I consider leaving the early assignment alone and undoing it on each early return. That would need the previous look of every control restored in two places, including the comment text, whose earlier visibility the listener does not record. Undoing would have to guess; not changing anything until the checks pass needs no guess. It also means that any further check placed beside these two inherits the right behaviour.

Another option is to leave the start alone and make the exit and stop paths suspicious, asking there whether permissions are held before trusting 102. I reject that because it spreads the doubt over every reader of recordState and still shows a stop icon with nothing to stop. Overlay access can also be withdrawn in the system settings while a recording runs, so a test of it at stop time could suppress a done message that the service really needs.

So the five assignments move into a small private method, showRecording, called only from the branch where both checks have passed. I keep it ahead of the send, since today the screen also changes before the service is started. The activity is reached through the public final field the listener already holds, so nothing about construction changes. The activity creates five of these listeners with codes 0 to 4 and passes itself each time, and that keeps compiling and working.

The sending itself deserves one home too. Start and stop each build an intent for PTTService, set an action, log a name and then split on the Android version, with identical bodies apart from the two strings. With the rule that a change of recordState goes together with a message to the service, I want that message to have a single shape. sendToService takes the action and the log text and contains the version split once.

I have to be careful to carry over the unevenness of that split. On Android O and later ServiceLauncher.startForegroundService is used and talking becomes true, for the done message as well as for the start. On older versions startService is used and talking is untouched. Setting talking to true on a stop looks odd, but the service may well depend on it or reset it, so I keep it exactly and note it in the comment on the method.

The one thing outside this listener that still has to be checked is what the activity does when the answer to request code 1000 arrives. If its result handler only records the answer, the user simply taps again and recording starts. If it starts the service on its own after a grant, it has probably been leaning on recordState already being 102, and it would then have to set that state itself. The same check applies to whatever follows the overlay dialog. I would settle this before merging, because it is the real risk here.

Some edge cases follow directly. If both the permissions and the overlay access are missing, the first tap asks for permissions, and a later tap, once those are granted, reaches the overlay dialog, with recordState at 101 throughout. Repeated refusals just repeat the request. A recordState that is neither 101 nor 102 still falls to the final branch and does nothing.

Two comments become false or incomplete along the way. The class comment says a change of recordState may be followed by an early return for a permission request or the overlay dialog, which is precisely what stops being true. The comment in the start branch describes the old order. The exit comment stays correct, but it is the natural place to say that a refused start no longer leads to the confirmation, since a user will notice that.

A test should pin the state after each kind of tap. With permissions missing, one click at 101 must leave recordState at 101 and the list button enabled, send no intent, and issue the request with code 1000; an exit click after that must not show the dialog. The overlay refusal needs the same assertions with its own dialog. With everything granted, a click must give 102 and exactly one action.record.video, and the next click exactly one action.record.video.done. Running the last pair on both sides of Android O would guard the talking flag, which is the easiest detail to lose when the two sends become one.

@@ -2,9 +2,10 @@
  * Handles clicks on VideoUploadActivity controls, with the action code fixed at construction
  * choosing the behaviour: 0 opens the upload list, 1 exits, 2 toggles the torch, 3 switches
  * camera, and any other code starts or stops recording. Recording cycles recordState between 101
- * and 102. Each change of recordState is followed by either an intent to PTTService or an early
- * return for a permission request or the overlay dialog. All state lives on the activity, which
- * the listener changes directly.
+ * and 102. A start moves it to 102 only once the permissions and the overlay access are in place,
+ * so each change of recordState is followed by an intent to PTTService. A click that ends in the
+ * permission request or the overlay dialog leaves recordState and the controls as they were. All
+ * state lives on the activity, which the listener changes directly.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
                 VideoUploadActivity videoUploadActivity2 = this.activity;
                 // While recordState is 102, exiting needs confirmation through a
                 // DeleteConfirmListener with code 27. Otherwise recording is finished with true
-                // and the activity closes.
+                // and the activity closes. A start that was held back by a missing permission
+                // leaves recordState at 101, so it does not lead to the question.
                 if (videoUploadActivity2.recordState == 102) {
                     videoUploadActivity2.showOkCancelDialog(videoUploadActivity2.getString(R.string.AskExitTransmitVideo1) + "\n" + videoUploadActivity2.getString(R.string.AskExitTransmitVideo2), null, videoUploadActivity2.getString(R.string.OK), videoUploadActivity2.getString(R.string.Cancel), new DeleteConfirmListener(this, 27), null);
                     return;
@@ -91,14 +93,9 @@
                 // In state 101, a click starts recording.
                 if (i7 == 101) {
                     DLog.log(str, "READY_VIDEO");
-                    // recordState becomes 102 and the UI changes before the permission checks.
-                    // They stay that way even when the method returns early to request permissions
-                    // with request code 1000 or to ask for overlay access.
-                    videoUploadActivity3.recordState = 102;
-                    videoUploadActivity3.commentText.setVisibility(View.GONE);
-                    videoUploadActivity3.playButton.setImageResource(R.drawable.video_stop_n);
-                    videoUploadActivity3.videoListButton.setImageResource(R.drawable.top_list_d);
-                    videoUploadActivity3.videoListButton.setEnabled(false);
+                    // recordState and the controls stay untouched until both checks have passed.
+                    // An early return to request permissions with request code 1000 or to ask for
+                    // overlay access therefore leaves the button ready for another start.
                     if (!RootActivity.hasPermissions(videoUploadActivity3, strArr)) {
                         DLog.log(str, "ActivityCompat.requestPermissions");
                         ActivityCompat.requestPermissions(videoUploadActivity3, strArr, 1000);
@@ -108,20 +105,10 @@
                         videoUploadActivity3.showFloatingRequiredDialog();
                         return;
                     } else {
-                        // Both checks have passed, so PTTService is started with
-                        // action.record.video.
-                        Intent intent = new Intent(videoUploadActivity3.getApplicationContext(), PTTService.class);
-                        intent.setAction("action.record.video");
-                        DLog.log(str, "ACTION_RECORD_VIDEO");
-                        // From Android O on, the service is started through ServiceLauncher as a
-                        // foreground service and appState.talking is set. On older versions
-                        // startService is used and talking is left unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ServiceLauncher.startForegroundService(videoUploadActivity3, intent);
-                            RootActivity.appState.talking = true;
-                            return;
-                        }
-                        videoUploadActivity3.startService(intent);
+                        // Both checks have passed, so the screen moves to recording and
+                        // PTTService is started with action.record.video.
+                        showRecording();
+                        sendToService("action.record.video", "ACTION_RECORD_VIDEO");
                         return;
                     }
                 } else if (i7 == 102) {
@@ -141,21 +128,38 @@
                         videoUploadActivity3.totalTimeText.setText(String.format("%02d:%02d:%02d", Integer.valueOf(i17 / 60), Integer.valueOf(i17 % 60), Integer.valueOf(ceil % 60)));
                         videoUploadActivity3.totalTimeText.setTextColor(videoUploadActivity3.getResources().getColor(R.color.white));
                     }
-                    // Sends action.record.video.done, using the same version split as the start
-                    // path.
-                    Intent intent2 = new Intent(videoUploadActivity3.getApplicationContext(), PTTService.class);
-                    intent2.setAction("action.record.video.done");
-                    DLog.log(str, "ACTION_RECORD_VIDEO_DONE");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ServiceLauncher.startForegroundService(videoUploadActivity3, intent2);
-                        RootActivity.appState.talking = true;
-                        return;
-                    }
-                    videoUploadActivity3.startService(intent2);
+                    sendToService("action.record.video.done", "ACTION_RECORD_VIDEO_DONE");
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Puts the activity into the recording state: recordState 102, no comment text, the stop icon
+    // on the play button and a disabled list button. Call it only when PTTService is about to be
+    // asked to record.
+    private void showRecording() {
+        activity.recordState = 102;
+        activity.commentText.setVisibility(View.GONE);
+        activity.playButton.setImageResource(R.drawable.video_stop_n);
+        activity.videoListButton.setImageResource(R.drawable.top_list_d);
+        activity.videoListButton.setEnabled(false);
+    }
+
+    // Sends the given action to PTTService, for the start and the end of a recording alike. From
+    // Android O on, the service is started through ServiceLauncher as a foreground service and
+    // appState.talking is set, for both actions. On older versions startService is used and
+    // talking is left unchanged.
+    private void sendToService(String serviceAction, String logText) {
+        Intent intent = new Intent(activity.getApplicationContext(), PTTService.class);
+        intent.setAction(serviceAction);
+        DLog.log(activity.logTag, logText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ServiceLauncher.startForegroundService(activity, intent);
+            RootActivity.appState.talking = true;
+            return;
+        }
+        activity.startService(intent);
+    }
 }
